When the game asks for login or payment before the vivo channel is ready, the request is silently dropped. login() runs channel init and returns without opening vivo login. localpay() does the same before init, and before login it starts login and forgets the order. The game must notice this and send the request again, or the player taps "buy" and nothing happens.

A request that arrives too early should be carried out by itself once init and login finish. A payment held for a long time should not suddenly open the payment screen, and logging out should discard a held payment.

Today both entry points give up when the SDK is not ready. In login(), a false isInit() leads to initChannelSDK() and then a return, and the comment says the caller has to call login again. localpay() has two such exits. If init has not happened it calls initChannelSDK() and returns. If PrileLorConfig.sUid is null or sToken is empty it calls login() and returns, and the comment says the game must send the payment again after login. Neither path keeps the DcPayParam, so the order is lost.

The cause is that the class has no memory of what was asked for. The singleton already keeps a lot of shared state, such as mOpenId, mParam and mVivoSignature, but nothing that means "a login was requested" or "this payment is waiting". The two places where readiness arrives are the natural points to finish the work. One is the end of initChannelSDK, right after VivoUnionSDK.registerAccountCallback. The other is the UI-thread success branch of loginVerifyToken, right after PrileLorConfig.getInstance().setIsLogin(true).

I will add a small pending state to the singleton. A boolean records a login request that arrived before init. One DcPayParam slot, with the time it was stored, records a payment that arrived before init or before login. I keep a single slot on purpose. If the player taps a second product while still at the login screen, the newer order should win, not both. Queueing several orders would open several payment screens one after another, which nobody wants.

The resume step at the end of initChannelSDK has to come after registerAccountCallback. Login results arrive only through AccountCallback, and the existing comment says registration must happen before VivoUnionSDK.login takes effect. That is also why the resume call sits at the very end of the method and not near setIsInit. The step clears the login flag first and then decides what to do. If a payment is held and the user is already logged in, it sends the payment. If a payment is held and the user is not logged in, it starts login, because a payment needs a logged-in user and the old localpay also went to login in that case. If only the login flag was set, it starts login. When IS_OPEN_LOGIN is 1, initChannelSDK returns early and the flag stays false, so the resume step is never reached and the held requests simply wait. That matches today's behaviour, where each later call comes back into init.

After a successful token check, once setIsLogin(true) has run, the held payment is taken out and passed to localpay again. That call goes through the normal flow: the init and login checks now pass, the order is fetched through ProxyPayPlugin.payOrderId, and SdkPay opens vivo payment. Reusing localpay, rather than calling SdkPay directly, matters. The server has to create a fresh order id and callback URL, and the held param never got either. If loginVerifyToken fails partway because user_id or token is missing, getString throws before setIsLogin, so the payment stays held. I will extend that comment to say so.

There is a second design choice. I could ask the game to listen for result code 1 or the login event and retry itself. That is the status quo, and it clearly fails, since the comments have to warn about it. I could also fire a result code when a payment is held. But that would add a new code to a protocol the game already depends on, and I do not want to change the codes callers receive. So the held order is invisible to the game except for its eventual outcome, which arrives through the usual 9 or 11 codes from mVivoPayCallback.

Expiry handles the risk of a payment screen appearing long after it was requested. Real-name checks, login cancels (onVivoAccountLoginCancel calls login() again) and the h5 retry in onFail can all keep the player at login for a while. I store System.currentTimeMillis() when holding the payment and compare when taking it out. Anything held longer than five minutes is dropped with a log line instead of being sent. The class already writes a similar product for mTimeOut, so writing it as 5 * 60 * 1000 fits the style.

Logout must discard a held payment. onVivoAccountLogout forwards to logout(), and a payment requested under one account should not go through after another account signs in. I clear the slot in logout() before result code 7 is reported, so a game that reacts to code 7 sees a clean state. The login flag needs no clearing there. For h5 games logout calls login() anyway, and for other games the flag is only ever set while init is pending.

There is one re-entrancy detail. The resume step may call login(), which is now past init and goes straight to VivoUnionSDK.login. The resume step may also call localpay, which could in theory hold the param again if the user were not logged in. The resume step only calls localpay after checking the same condition localpay uses, so that loop cannot happen. I extract that condition into a small helper and use it in both places, so they cannot drift apart. Taking the param out of the slot before calling localpay also guarantees it is sent at most once.

Here is a concrete case. The game calls localpay with a price of 6.0 right after start, before the player has logged in, while init is done. Under the present lines, login() opens vivo login, localpay returns, and the order is gone. After the player logs in, nothing happens unless the game sends the payment again. Under the new lines, the param is held with its timestamp, and login() opens vivo login. The login callback, real-name query and loginVerifyToken run, and setIsLogin(true) follows. The held param is then taken out and localpay runs again. The server returns an orderId, and getOrderBean turns 6.0 into an orderAmount of "600" for the vivo screen.

A second case shows the expiry. Suppose the same param was held but the player stayed at the login screen for six minutes. When loginVerifyToken succeeds, heldFor is about 360000 ms, which is greater than 300000. The param is dropped with an error log, the slot is emptied, and no payment screen opens. Under the present lines the result for the game is the same, since the order was already lost, so nothing regresses there.

Before init, the flow is longer but consistent. login() sets the flag and calls initChannelSDK. Init reports code 1, registers the account callback, and the resume step clears the flag and calls login(), which now reaches VivoUnionSDK.login. A game that itself calls login from the code 1 callback finds init already done, so the flag is never set for it, and vivo login is not started twice by this class. The existing comments on login() and localpay() about having to call again become false, so I rewrite them to describe the automatic resume.

Existing callers keep working. ProxyUserPlugin still calls login(), logout() and initChannelSDK(), and ProxyPayPlugin still calls localpay(payParams), all with the same signatures. The test that calls loginVerifyToken with an empty map only exercises the request, and the held state starts empty, so it sees nothing new. A test that resets the singleton through the instance field also resets the held state, because that state lives on the instance.

Tests should pin down several things. localpay before login, followed by a successful loginVerifyToken, leads to exactly one order request carrying the same param. A second localpay before login replaces the first. logout() empties the slot, so a later successful login sends nothing. A param held past the timeout is not sent. login() before init ends with VivoUnionSDK.login being reached once.

@@ -167,6 +167,10 @@
         // VivoUnionSDK.login takes effect.
         VivoUnionSDK.registerAccountCallback(JyslSDK.getInstance().getActivity(), AccountCallback);
 
+        // A login or payment that arrived before init finished is carried out now that the
+        // account callback is in place.
+        resumeAfterInit();
+
     }
     /**
      * Starts vivo login; the result comes back later through AccountCallback, not from this
@@ -176,11 +180,13 @@
         DcLogUtil.e(TAG, "login start");
         //检测是否初始化成功，如果没有，会先初始化
         if (!PrileLorConfig.getInstance().isInit()) {
-            // After init this returns without starting login, so the caller has to call login
-            // again.
+            // The request is remembered and vivo login starts by itself once initChannelSDK
+            // finishes, so the caller does not have to call login again.
+            mPendingLogin = true;
             initChannelSDK();
             return;
         }
+        mPendingLogin = false;
         VivoUnionSDK.login(JyslSDK.getInstance().getActivity());
     }
     /**
@@ -205,7 +211,7 @@
                         DcPublicPlugin.getInstance().loginSuccessData(jsonObject);
                         // user_id fills uid, account and new uid. If user_id or token is missing,
                         // getString throws and the catch below skips the rest, so setIsLogin is
-                        // never called.
+                        // never called and a held payment stays held.
                         PrileLorConfig.sUid = jsonObject.getString("user_id");
                         PrileLorConfig.sAccount = jsonObject.getString("user_id");
                         PrileLorConfig.sNewUid = jsonObject.getString("user_id");
@@ -235,6 +241,8 @@
                             }
 
                         PrileLorConfig.getInstance().setIsLogin(true);
+                        // A payment held while the user was not logged in is sent now.
+                        resumePendingPay();
                         VivoUnionSDK.getChannelInfo(new ChannelInfoCallback() {
                             @Override
                             public void onReadResult(String channelinfo) {
@@ -293,6 +301,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // A payment held for the account that is logging out is dropped before the game hears of
+        // the logout.
+        clearPendingPay();
         JyslSDK.getInstance().getResultCallback().onResult(7, object);
         // Only h5 games are sent straight back to the login screen after logout.
         if (PlatformConfig.getInstance().getData("Game_Type","h5").equals("h5")){
@@ -312,12 +323,15 @@
 
         DcLogUtil.d(TAG, "pay start=>get order");
         if (!PrileLorConfig.getInstance().isInit()){
+            // The order is held and sent again by itself once init and login are done.
+            holdPendingPay(param);
             initChannelSDK();
             return;
         }
-        // A missing uid or token starts login and ends this call, so the game must send the
-        // payment again after login.
-        if (PrileLorConfig.sUid == null || TextUtils.isEmpty(PrileLorConfig.sToken)){
+        // A missing uid or token starts login and ends this call; the order is held and sent
+        // again by itself after login succeeds, so the game does not have to pay again.
+        if (!isUserLoggedIn()){
+            holdPendingPay(param);
             login();
             return;
         }
@@ -484,6 +498,93 @@
     };
 
     private String mAge = "";
+
+    /**
+     * Set when login is asked for before init has finished; initChannelSDK then starts vivo login
+     * by itself.
+     */
+    private boolean mPendingLogin = false;
+    /**
+     * The last payment asked for before init or login had finished, and the time it was held.
+     * Only one payment is held; a newer request replaces an older one.
+     */
+    private DcPayParam mPendingPayParam = null;
+    private long mPendingPayTime = 0;
+    /**
+     * A held payment older than this is dropped instead of being sent, so a payment screen does not
+     * open long after the player asked for it. 5 * 60 * 1000 is five minutes.
+     */
+    private long mPendingPayTimeout = 5 * 60 * 1000;
+
+    private void holdPendingPay(DcPayParam param) {
+        if (param == null) {
+            return;
+        }
+        if (mPendingPayParam != null && mPendingPayParam != param) {
+            DcLogUtil.d(TAG, "pending pay replaced: " + mPendingPayParam.toString());
+        }
+        mPendingPayParam = param;
+        mPendingPayTime = System.currentTimeMillis();
+    }
+
+    private DcPayParam takePendingPay() {
+        DcPayParam param = mPendingPayParam;
+        long heldFor = System.currentTimeMillis() - mPendingPayTime;
+        mPendingPayParam = null;
+        mPendingPayTime = 0;
+        if (param != null && heldFor > mPendingPayTimeout) {
+            DcLogUtil.e(TAG, "pending pay dropped, held for " + heldFor + " ms");
+            return null;
+        }
+        return param;
+    }
+
+    private void clearPendingPay() {
+        if (mPendingPayParam != null) {
+            DcLogUtil.d(TAG, "pending pay cleared");
+        }
+        mPendingPayParam = null;
+        mPendingPayTime = 0;
+    }
+
+    private boolean isUserLoggedIn() {
+        return PrileLorConfig.sUid != null && !TextUtils.isEmpty(PrileLorConfig.sToken);
+    }
+
+    /**
+     * Carries out what was asked for while init was running. A held payment needs a logged-in
+     * user, so without one it starts login and waits for loginVerifyToken to send it.
+     */
+    private void resumeAfterInit() {
+        if (!PrileLorConfig.getInstance().isInit()) {
+            return;
+        }
+        boolean wantLogin = mPendingLogin;
+        mPendingLogin = false;
+        if (mPendingPayParam != null) {
+            if (isUserLoggedIn()) {
+                resumePendingPay();
+            } else {
+                login();
+            }
+            return;
+        }
+        if (wantLogin) {
+            login();
+        }
+    }
+
+    /**
+     * Sends the held payment through localpay, so the server still creates the order. The slot is
+     * emptied first, so each held payment is sent at most once.
+     */
+    private void resumePendingPay() {
+        DcPayParam param = takePendingPay();
+        if (param != null) {
+            DcLogUtil.d(TAG, "resume pending pay: " + param.toString());
+            localpay(param);
+        }
+    }
     /**
      * Only refreshes the activity reference used by payment and exit.
      */
